Scrolling the clinic department list does far too much work. Every time a row is bound, the whole displayed list is sorted again and the leading number of each name is parsed again, only to pick one entry. This cost grows with the number of departments and falls on the UI thread. Please have the order and each row's name and banner URL settled when the adapter is created and on each search, so that binding only reads them. Order, match count, banner fallback and clicks must stay as they are. Later changes to the supplied departments may wait for the next search.

The problem sits at the top of onBindViewHolder. It calls itemList.sortedWith with a comparator on extractNumberFromDeptName and department_name, takes the element at position, and throws the sorted copy away. The next bind repeats all of it. RecyclerView binds rows on the UI thread while the user scrolls, so this is the worst place for work that depends on the size of the whole list.

The sort is also more expensive than it looks. The comparator calls extractNumberFromDeptName for both sides of every comparison, and that function works on strings. One bind therefore parses the same names several times, and a screen of rows multiplies that by the number of rows. None of the results change between binds unless the list itself changes.

Take three departments named "Cardiology", "12 Radiology" and "3 Dental". The numbers are Int.MAX_VALUE, 12 and 3, so the displayed order is "3 Dental", "12 Radiology", "Cardiology". With the present code, each sort of three elements needs at least two comparisons, which means at least four calls to extractNumberFromDeptName. Binding all three rows needs at least twelve calls and three sorted copies. If the rows are prepared once, the same list needs three calls and one sort, and binding positions 0, 1 and 2 is three index reads that give the same three names.

I want itemList to hold prepared rows in display order instead of departments in source order. A small private class, DepartmentRow, carries the department, its name, its leading number and its banner URL. A function called buildRows maps departments to rows and sorts them on the two stored keys. Because the number is a field by then, the comparator only reads it, however many comparisons the sort makes.

A smaller step would be to sort the departments once and leave the rest alone. That removes the sort from binding, but the comparator would still parse names on every comparison, and the name and banner would still be read from the department at bind time. With a row, the text on screen and the key that placed it come from the same reading of the department. If a department were renamed in place, the present code would also keep text and position together within one bind, but rows bound before and after the rename could disagree about the order. Rows built together cannot disagree in that way.

I also consider keeping a sorted master list and filtering that on every search, which would avoid sorting again per keystroke. I decide against it because mItemMainList refers to the caller's own list, and a search today starts from whatever that list holds at that moment. Sorting the matches in filterList keeps that property. It costs one sort per search, and a search is far rarer than a bind. The sort also covers only the matches, which are never more numerous than the full list.

DiffUtil is the other tempting tool, since filterList ends in notifyDataSetChanged and every visible row is bound again after a search. I leave it out on purpose. With fine-grained inserts, the layout manager would probably keep its anchor on the first visible row, so clearing a search could leave restored departments hidden above the top of the screen. That is a visible change in behaviour that needs its own decision. The full refresh stays, and it becomes cheaper because each of those binds no longer sorts.

The order must come out exactly as before. The comparator keeps the same two keys in the same sequence, and sortedWith is stable, so departments with equal number and equal name keep the order of the list they come from. A null name gets Int.MAX_VALUE as its number, and compareBy places null before any non-null value. It therefore comes after the numbered departments and ahead of the other names without a leading number, just as it does now. Digits too long for Int also give Int.MAX_VALUE, and such names still sort by name among the unnumbered ones.

The constructor needs a little care. At present the init block sets this.itemList, gives mItemMainList an empty ArrayList and then overwrites it with the same reference. I set mItemMainList straight from the constructor parameter and build the rows from that parameter. buildRows uses only its argument and two functions that do not touch the adapter's fields, so calling it during construction is safe. The constructor signature is unchanged, and DepartmentsActivity and DepartmentsFragment, which pass sortedList and finalSortedList, keep compiling as they are.

One difference does reach callers. Today itemList is the caller's list until the first search, so a caller that alters that list or a department in it and then refreshes the adapter sees the change at once. With prepared rows, such a change appears after the next filterItemList call, because that is when rows are built again. Both callers also call filterItemList, and their lists are probably built fresh for the adapter, but whether either one alters its list afterwards still has to be checked.

The search contract holds. filterList still reports itemList.size to the listener before it calls notifyDataSetChanged, and buildRows produces exactly one row per department, so the count equals the number of matches. An empty result gives an empty row list and a count of 0. The click still hands the ClinicsDepartment instance itself to openItem, because the row keeps a reference to it, so the listener never sees the row type.

The banner logic itself does not change, only the moment it runs. getDepartmentBannerUrl still prefers the clinic department's own banner, then its department's banner, and otherwise returns an empty string. Binding still tests bannerURL.isEmpty() and hides the progress bar in that case. Resolving the URL for rows that are never scrolled into view costs a few property reads, which is nothing next to the sorting it accompanies, and no image is fetched until a row is bound. The comments that describe sorting during binding, and the one that says the caller of getDepartmentBannerUrl hides the progress bar, become false and have to be reworded.

A test should pin down order and identity rather than speed. With the three names above in any source order, binding positions 0 to 2 should show "3 Dental", "12 Radiology" and "Cardiology", and a click on each row should pass the matching instance to openItem. Two departments with the same name should keep their source order, and a null name should come directly before "Cardiology". After a search that matches only "Cardiology", the listener should receive 1 and position 0 should show that department. A last case should add a department to the supplied list, search with empty text and expect the new department in its sorted place.

@@ -1,9 +1,11 @@
 /*
  * Lists clinic departments ordered by the number their name starts with, then by name, and
  * supports text search. The full list stays in mItemMainList while itemList holds what is shown.
- * filterItemList builds a new itemList from the full list, reports the match count to the listener
- * and refreshes every row. Binding sorts the current list, picks the row by position and loads a
- * banner, falling back from the clinic department's banner to its department's banner.
+ * Departments are turned into sorted rows when the adapter is created and again on every search;
+ * each row carries its name, its leading number and its banner URL, which falls back from the
+ * clinic department's banner to its department's banner. filterItemList builds a new itemList from
+ * the full list, reports the match count to the listener and refreshes every row. Binding only
+ * reads the prepared row by position and loads its banner.
  */
 package com.soldarel.connect.adapters
 
@@ -23,19 +25,20 @@
 ) : RecyclerView.Adapter<DepartmentViewHolder>() {
 
     /**
-     * The list currently displayed; filtering replaces it, and its size is the item count.
+     * The rows currently displayed, already in display order, so an adapter position is an index
+     * into this list. Filtering replaces it, and its size is the item count.
      */
-    private var itemList: List<ClinicsDepartment>
+    private var itemList: List<DepartmentRow>
     /**
-     * The unfiltered list that every search starts from; it refers to the list passed to the
+     * The unfiltered list that every search starts from, in the order the caller gave it. Changes
+     * made to it later show up with the next search; it refers to the list passed to the
      * constructor.
      */
     private var mItemMainList: List<ClinicsDepartment>
 
     init {
-        this.itemList = itemList
-        mItemMainList = ArrayList()
-        mItemMainList = this.itemList
+        mItemMainList = itemList
+        this.itemList = buildRows(itemList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
@@ -48,7 +51,8 @@
     }
 
     private fun filterList(filteredNamesList: List<ClinicsDepartment>) {
-        itemList = filteredNamesList
+        // Sorting happens here, once per search, and not while rows are bound.
+        itemList = buildRows(filteredNamesList)
         // The result count goes to the listener before the rows are redrawn.
         mListener.searchResult(itemList.size)
         notifyDataSetChanged()
@@ -65,6 +69,23 @@
             }
         }
         filterList(filteredNamesList)
+    }
+
+    /**
+     * Turns departments into rows in display order: by leading number, then by name. Names without
+     * a leading number share MAX_VALUE and are ordered by name, a null name first. Departments that
+     * are equal on both keys keep the order of the given list.
+     */
+    private fun buildRows(departments: List<ClinicsDepartment>): List<DepartmentRow> {
+        val rows = departments.map { department ->
+            DepartmentRow(
+                department = department,
+                name = department.department_name,
+                number = extractNumberFromDeptName(department.department_name),
+                bannerUrl = getDepartmentBannerUrl(department)
+            )
+        }
+        return rows.sortedWith(compareBy({ it.number }, { it.name }))
     }
 
     /**
@@ -86,12 +107,9 @@
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
-        // The list is re-sorted on every bind and indexed by position, so position means sorted
-        // order. Names without a leading number share MAX_VALUE and are ordered by name.
-        val model = itemList.sortedWith(
-            compareBy({ extractNumberFromDeptName(it.department_name) }, { it.department_name })
-        )[position]
-        val bannerURL = getDepartmentBannerUrl(model)
+        // The rows are sorted when they are built, so position is a plain index here.
+        val row = itemList[position]
+        val bannerURL = row.bannerUrl
         if (bannerURL.isEmpty())
             holder.progressBar.isVisible = false
         else {
@@ -103,15 +121,15 @@
                 bannerURL
             )
         }
-        holder.textViewServiceName.text = model.department_name
-        // The click passes the department from the sorted order, matching what the row shows.
-        holder.itemView.setOnClickListener { mListener.openItem(model) }
+        holder.textViewServiceName.text = row.name
+        // The click passes the department the row was built from, matching what the row shows.
+        holder.itemView.setOnClickListener { mListener.openItem(row.department) }
     }
 
     // falls back to the department's banner when none is set on the clinic department
     private fun getDepartmentBannerUrl(model: ClinicsDepartment): String {
-        // An empty string means no banner, and the caller then hides the progress bar and skips
-        // loading.
+        // An empty string means no banner, and binding the row then hides the progress bar and
+        // skips loading.
         return if (!model.banner_image.isNullOrEmpty()) {
             model.banner_image ?: ""
         } else if (!model.department?.banner_image.isNullOrEmpty()) {
@@ -123,4 +141,19 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * One department as the list shows it, with everything that sorting and binding need. The
+     * values are read from the department when the row is built.
+     */
+    private class DepartmentRow(
+        /** Passed to the listener when the row is clicked. */
+        val department: ClinicsDepartment,
+        /** Shown in the row, and the second sort key. */
+        val name: String?,
+        /** Leading number of the name, and the first sort key; MAX_VALUE when there is none. */
+        val number: Int,
+        /** Empty when neither the clinic department nor its department has a banner. */
+        val bannerUrl: String
+    )
 }
